The distribution screen handles failed requests badly. If loading the distribution page fails, the user gets no way to try again. The leader row silently does nothing. Tapping send shows "请选择分送领导", which blames the user when the real problem is the missing page. The send request gives no sign that it is running and nothing stops a second tap from posting the same distribution twice.

Wanted: after a failed page load, the user is offered a retry and can also recover later from the row or the button, with honest messages. While a send is in flight, it cannot be repeated.

Today the page request in initData shows the loading view, and each of its three callbacks hides it again. Only onSuccess does anything more: it fills pageDTO, sets the node name and installs the opinion fragment. onFail and onSysFail just return to the handler's default handling, which probably shows the server's message and nothing else. After a failure, pageDTO stays null for the life of the screen. Nothing calls initData again.

The rest of the screen makes this worse. The leader row's listener only acts inside `if (pageDTO != null)`, so a tap does nothing at all. send() folds two conditions into one check, `pageDTO == null || chosenLeaders.isEmpty()`, and both cases get the same toast, "请选择分送领导". Say the page request failed and the user taps send. The toast tells them to pick a leader. They tap the leader row and nothing happens. The only way out is to leave the screen and come back in through the detail page, which starts this screen only with startAction and a document id.

The send request has a separate gap. send() builds the params and calls postJson, and the handler only overrides onSuccess. Nothing marks the request as running, and the button stays live. OnMultiClickListener probably only filters taps that come very close together. A second tap after that window, made while the first distribute post is still out, builds the same params and posts again. On a slow network that is an easy mistake, and a duplicate distribution to the same leaders is a real consequence. Nothing in the current lines prevents it.

I treat both gaps as one job: this screen should track the state of its own two requests and respond to it. For the page request, I keep a `pageLoading` flag. initData returns early when it is set, sets it before posting, and clears it in all three callbacks next to the existing hideLoadingView calls. This lets the user trigger a reload without risking two page requests in flight. If two requests overlapped, two opinion fragments would be installed in turn, and the second would quietly throw away whatever was typed into the first.

When the page request fails, onFail and onSysFail still call super first, so the default handling and its message stay as they are. Afterwards they open a small dialog that asks whether to retry, using android.app.AlertDialog and DialogInterface from the platform. "重试" calls initData again, and "取消" just dismisses. I keep the dialog cancelable and give it no "leave" button on purpose. A user who is offline may want to wait and try later, and the back key already covers leaving. The helper skips the dialog when isFinishing() is true, because a late response after the user backs out must not try to show a window on a dying activity. The comment above postJson says failures "fall through to the handler's default handling". That is no longer the whole story, so I reword it.

Trying later is handled by a second helper, reloadPageIfNeeded. Both the leader row and send() call it whenever pageDTO is null. If the page request is still running, it only tells the user to wait with "正在加载分发信息，请稍候". Otherwise it says "分发信息未加载，正在重新加载" and calls initData. The leader row's body changes from a guarded block to an early return into this helper, and the picker launch stays exactly as it is. send() splits its check. A null pageDTO now goes to the reload helper, and "请选择分送领导" remains only for the case it describes, an empty chosenLeaders. I also mend the comment above those checks, and I extend the comment on the pageDTO field, because tapping before the page loads now does something.

Here is the first example. The page request fails, and the user dismisses the dialog and taps send. Under the present lines the result is the toast "请选择分送领导" and no request. Under the new lines pageDTO is null and pageLoading is false, so the toast is "分发信息未加载，正在重新加载" and a fresh page request starts. If that one succeeds, pageDTO is set, the fragment is installed, and the next tap on the leader row opens the picker as before. If the user taps send again while the reload is still running, the toast is "正在加载分发信息，请稍候", and initData is not called a second time.

For sending, I keep a reference to the send button as a field, sendBtn, instead of the anonymous findViewById chain in onCreate. I also add a `sending` flag. send() returns at once while the flag is set. Right before posting, it sets the flag and disables the button. The new onFail and onSysFail on the distribute handler clear the flag and enable the button again, and then return super, so the server's error still shows the way it does today. onSuccess is unchanged in substance: it shows the toast, posts the refresh event and calls finish. The button can stay disabled there, since the screen is closing anyway.

I considered calling showLoadingView around the send, to match initData. I decided against it because this postJson call passes an extra string argument that the page request does not. What that argument does to the handler's own progress display is not something I want to depend on. Disabling the button gives visible feedback and stops repeat taps, and it does not rely on that argument. I keep the argument exactly as it is.

Here is the second example. The user has picked two leaders and taps send, and then, before the response arrives, taps again after the debounce interval. Under the present lines the second tap runs send() again and posts a second distribute with the same ids and names. Under the new lines the first tap sets sending to true and disables sendBtn. The second tap never reaches the listener, and even if it did, send() would return at the flag. If the first post fails, the flag clears and the button comes back, so the user can retry without leaving the screen.

Some things stay as they are. The request payloads are untouched: the same fields, the same separator and the same represent handling, so nothing the server depends on changes. onActivityResult is not involved. startAction keeps its signature, so the detail screen still starts this one with a document id. The opinion fragment is still created only on success. A reload after a failure therefore never replaces a fragment the user has typed into, because no fragment exists until the first success.

One edge case needs care. A network-level error might reach the handler through a callback other than onFail or onSysFail. The page request already relies on those two alone to hide its loading view, so they are probably the complete failure path. Still, this needs checking against AppHttpResultHandler. If some other callback exists, pageLoading or sending would stay set, and the screen would stay locked until it is reopened.

A test should cover these cases. Stub the page request to fail once and check three things: the retry dialog appears, the leader row and send both start a new page request, and the leader toast is not shown. Stub the page request to hang and check that repeated taps cause no second request. Stub the distribute request to stay pending and check that a second tap posts nothing. Then make that request fail and check that the button is enabled again and a new tap posts once.

@@ -9,6 +9,8 @@
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.jiangle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,20 @@
     private String docId;
     /**
      * Null until the page request succeeds; the leader row and send() both check it, so nothing
-     * can be picked or sent before then.
+     * can be picked or sent before then. Tapping either one while it is still null asks for the
+     * page again if no request is running.
      */
     private DistributeDetailDTO_JiangLe pageDTO;
+    /**
+     * True while the page request is in flight, so taps on the leader row or the send button do
+     * not start a second one.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the distribute request is in flight; send() ignores taps until it settles.
+     */
+    private boolean sending;
+    private View sendBtn;
     private TextView leaderTv;
     /**
      * Starts empty and is replaced whole by each picker result; it is also handed back to the
@@ -85,15 +98,18 @@
         findViewById(R.id.flow_tuihui_style2_jiangle_distributeleader_view).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (pageDTO != null) {
-                    Intent intent = new Intent(DistributeSendActivity_JiangLe.this, FlowSendNodeUserListActivity.class);
-                    intent.putExtra("KEY_DATA", (Serializable) pageDTO.getDistributeLeader());
-                    intent.putExtra("hasSelectUserDTOList", (Serializable) chosenLeaders);
-                    startActivityForResult(intent, CHOOSE_LEADER_REQUEST_CODE);
+                if (pageDTO == null) {
+                    reloadPageIfNeeded();
+                    return;
                 }
+                Intent intent = new Intent(DistributeSendActivity_JiangLe.this, FlowSendNodeUserListActivity.class);
+                intent.putExtra("KEY_DATA", (Serializable) pageDTO.getDistributeLeader());
+                intent.putExtra("hasSelectUserDTOList", (Serializable) chosenLeaders);
+                startActivityForResult(intent, CHOOSE_LEADER_REQUEST_CODE);
             }
         });
-        findViewById(R.id.flow_send_bt).setOnClickListener(new OnMultiClickListener() {
+        sendBtn = findViewById(R.id.flow_send_bt);
+        sendBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 send();
@@ -105,15 +121,20 @@
     }
 
     private void initData() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         IDParams params = new IDParams();
         params.setId(docId);
         showLoadingView();
-        // The loading view is hidden in each of the three callbacks; failures then fall through to
-        // the handler's default handling.
+        // The loading view is hidden and pageLoading cleared in each of the three callbacks;
+        // failures get the handler's default handling and then offer a retry.
         AppHttpUtils.postJson(mCommonActivity, JiangLeOAUrl.POST_DISTIRBUTE_DETAIL, params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject jsonObject) {
                 hideLoadingView();
+                pageLoading = false;
                 pageDTO = GsonUtil.jsonToBean(data.toString(), DistributeDetailDTO_JiangLe.class);
                 ((TextView) findViewById(R.id.next_ndoe_name_tv)).setText(pageDTO.getNodeName());
                 // Seeded with an empty opinion list and the server's opinion draft; the opinion id
@@ -128,21 +149,68 @@
             @Override
             public boolean onFail(JsonObject jsonObject) {
                 hideLoadingView();
-                return super.onFail(jsonObject);
+                pageLoading = false;
+                boolean handled = super.onFail(jsonObject);
+                showLoadFailedDialog();
+                return handled;
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
                 hideLoadingView();
-                return super.onSysFail(jsonObject);
+                pageLoading = false;
+                boolean handled = super.onSysFail(jsonObject);
+                showLoadFailedDialog();
+                return handled;
             }
         });
     }
 
+    /**
+     * Called when the user reaches for something that needs the page before it has loaded. While
+     * a page request is still running it only asks the user to wait; otherwise the last attempt
+     * failed, so it starts the request again.
+     */
+    private void reloadPageIfNeeded() {
+        if (pageLoading) {
+            ToastUtils.show(this, "正在加载分发信息，请稍候");
+            return;
+        }
+        ToastUtils.show(this, "分发信息未加载，正在重新加载");
+        initData();
+    }
+
+    /**
+     * Offers to retry the page request. Cancelling keeps the screen open; the leader row and the
+     * send button then retry on the next tap.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分发信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void send() {
-        // Without the loaded page or at least one leader, it only shows a prompt and makes no
-        // request.
-        if (pageDTO == null || chosenLeaders.isEmpty()) {
+        // A tap while a send is running is ignored. Without the loaded page it asks for the page
+        // again; without at least one leader it only shows a prompt. Neither posts a distribution.
+        if (sending) {
+            return;
+        }
+        if (pageDTO == null) {
+            reloadPageIfNeeded();
+            return;
+        }
+        if (chosenLeaders.isEmpty()) {
             ToastUtils.show(this, "请选择分送领导");
             return;
         }
@@ -163,12 +231,31 @@
             params.setRepresentUserId(pageDTO.getAgentInfo().getUserId());
             params.setRepresentUserName(pageDTO.getAgentInfo().getUserName());
         }
+        // The button stays disabled until the request settles; on success the screen closes, on
+        // failure it is enabled again so the user can retry.
+        sending = true;
+        sendBtn.setEnabled(false);
         AppHttpUtils.postJson(mCommonActivity, JiangLeOAUrl.POST_DISTIRBUTE_JIANGLE, params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject jsonObject) {
+                sending = false;
                 ToastUtils.show(mCommonContext, "发送成功");
                 EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                 finish();
+            }
+
+            @Override
+            public boolean onFail(JsonObject jsonObject) {
+                sending = false;
+                sendBtn.setEnabled(true);
+                return super.onFail(jsonObject);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonObject) {
+                sending = false;
+                sendBtn.setEnabled(true);
+                return super.onSysFail(jsonObject);
             }
         }, "");
     }
